The room activity dialog fixes the size of its page area once, when it is built, from the ratio in the CompositeKey. After that the page has no way to change it. A page that switches views, for example from a short prompt to a taller result list, stays squeezed or letterboxed until the dialog is reopened. Pages need a way to ask for a new width-to-height ratio while the dialog is open. The request should use the same width and the same minimum and maximum height rules as the initial sizing, so a page can never push the area past the screen limits.

Today the dialog works out its page area in one pass inside setupWebView. The width is the screen width less 50 dp. The height comes from a float scale built as subType divided by type, or zero when type is zero. The height is the width divided by that scale, clamped between a default height of 243 dp and a maximum of the screen height less 90 dp, and a zero scale always uses the default. The result is written into the layout params of the R.id.content view, and that view is then forgotten as a local. Nothing runs that computation again, so the size is frozen at whatever the CompositeKey said.

The page does have a channel back into the dialog, the gameAPIJava bridge. That bridge can already close the dialog, open payment, open another web page and store a balance, but it cannot touch the dialog's geometry. That is the gap. The dialog is meant to host activity pages of varying shapes, and the only shape knob is fixed before the page has loaded.

The fix I want has three parts. First, the sizing rule becomes a method the dialog can call more than once. Second, the sized view and its width are kept so they can be reused. Third, the bridge gets one callable method that takes a width part and a height part, the same two numbers the CompositeKey carries as subType and type.

I pull the clamping into computeContentHeight, which takes the width and the float scale. It does not take the two integer parts, for a reason: I do not want to assume the field types of the CompositeKey. The existing expression roomInfo.subType * 1f / roomInfo.type works whatever integral type those fields have, so that line stays in setupWebView unchanged and hands its float to the new method. The bridge path builds its own scale from two ints with the same shape of expression: zero when the height part is zero, otherwise the width part times 1f divided by the height part. The rule for the initial size and for a resize is therefore literally one piece of code. The default and maximum heights move into that method, since nothing else in setupWebView uses them once the clamp has moved.

Writing the size into the view also becomes a small method, applyContentSize. It reads the content view's layout params, sets width and height, and sets them back, exactly as the inline code did. setupWebView keeps the R.id.content view in a field, contentView, and the chosen width in contentWidth, then calls applyContentSize before setContentView, so the first layout happens in the same order as now. A third method, resizeContent, turns the two parts into a scale and reapplies the size using the stored width. The width is deliberately not recomputed: the page asks for a ratio, not a width, and the dialog's width policy stays the screen width less 50 dp.

On the bridge side, a new resizePage(int widthPart, int heightPart) is marked @JavascriptInterface. It does not touch the view directly. The class comment on JsBridge already explains why: bridge calls arrive on a WebView thread, not the thread that built the dialog, and that is why closePage posts through handler. Layout params must be changed on the UI thread, so resizePage follows the same pattern and posts a lambda that calls resizeContent. The handler is created in the constructor, probably on the main thread as the caller builds dialogs there. I update the JsBridge comment to say both closePage and resizePage go through the handler.

Posting also gives sensible dismiss behaviour for free. dismissWebView calls handler.removeCallbacksAndMessages(null) after destroying the WebView, so a resize still queued when the dialog closes is discarded, just like a queued closePage. I do not add a separate flag for that.

I considered a method that takes a pixel height directly. That would let a page bypass the clamp, or force it to know device metrics. It would also be a second sizing vocabulary next to the ratio the CompositeKey already uses. Taking the ratio keeps one model: pages and the server both speak in width and height parts.

I also considered letting the page set the width. The existing code never varies the width, and the dialog's horizontal margin is a layout policy rather than page content, so I leave that alone.

Edge cases follow from the shared clamp. A height part of zero gives scale zero and the default height, the same as a CompositeKey with type zero. A width part of zero with a nonzero height part also gives scale zero and the default height. A negative part paired with a positive one gives a negative scale, hence a negative scaleHeight, which is below the default and is clamped up to it, so no negative size ever reaches the layout params. Very small ratios toward portrait hit the maximum height. In every case the result lies within the same bounds the first layout used.

Here is an example with a width of 900 px. Under the present code, a CompositeKey with subType 3 and type 4 gives scale 0.75 and scaleHeight 1200. That value is kept when it lies between the bounds, and nothing the page does can change it afterwards. Under the new code the initial height is identical, because the same expression feeds the same clamp. If the page then calls resizePage(16, 9), the scale is 16f / 9, about 1.7778, and 900 divided by that is about 506.25, truncated to 506. That value is then compared against the default height. On a density where 243 dp is larger than 506 px, the area drops to the default height rather than to 506. Otherwise it becomes 506 px tall at the same 900 px width.

A second example: the page calls resizePage(1, 0). The height part is zero, so the scale is zero and the area goes to the default height. It does not divide by zero, and it does not keep whatever size it had before.

Nothing a caller of the constructor passes changes meaning. The CompositeKey still supplies the URL and initial ratio, and the roomId and dismiss listener are handled as before. Pages that never call resizePage see exactly the current size. The class header comment gains a mention that the bridge can also resize the page area, and that the size is recomputed on request. The long comment explaining the clamp moves onto the new method, with the example it already carries.

A test should pin down five things. First, computeContentHeight with a zero scale returns the default height. Second, a scale that yields a height between the bounds returns that height unchanged, such as the 900 px and 0.75 case giving 1200 when the screen allows it. Third, heights below and above the bounds are clamped to the default and the maximum. Fourth, resizePage followed by running the handler's queue changes the content view's layout params. Finally, a resize posted and then followed by dismiss never reaches the view.

@@ -1,9 +1,11 @@
 /*
  * Shows a room web page inside a dialog with a full-screen theme, sized by an aspect ratio. The
  * constructor builds the layout and WebView from the CompositeKey, whose name holds the URL and
- * whose type and subType give the ratio. The page talks back through the gameAPIJava bridge. That
- * bridge can hand out the user's info, close the dialog, open payment or another web page, and
- * store a new balance. H5WebViewClient keeps shownUrl in step with the loaded page so the bridge
+ * whose type and subType give the initial ratio. The page talks back through the gameAPIJava
+ * bridge. That bridge can hand out the user's info, close the dialog, open payment or another web
+ * page, store a new balance, and ask for a new width-to-height ratio of the page area, which is
+ * recomputed with the same width and height bounds as the initial size. H5WebViewClient keeps
+ * shownUrl in step with the loaded page so the bridge
  * can check it. On dismiss the WebView is torn down, the caller's listener runs and pending
  * handler posts are dropped.
  */
@@ -64,6 +66,17 @@
     private Handler handler;
     private String shownUrl; // the page the web view shows: only the app's own pages get the user's info
 
+    /**
+     * The sized area that holds the web page. Kept so the page can ask for a new ratio after it
+     * has loaded.
+     */
+    private View contentView;
+    /**
+     * Width chosen for the page area in setupWebView. A resize keeps this width and only changes
+     * the height.
+     */
+    private int contentWidth;
+
     public RoomH5Dialog(@NonNull Context context, CompositeKey roomInfo, long roomId,
                         DialogInterface.OnDismissListener listener) {
         super(context, R.style.Theme_KKFullScreenDialog);
@@ -101,33 +114,13 @@
         // 全面屏宽度
         int screenWidth = StoragePaths.screenWidth - AppUtils.dpToPx(50.0F);
 
-        // 全面屏手机固定显示区域大小
-        int defaultHeight = AppUtils.dpToPx(243.0F);
-        int maxHeight = StoragePaths.screenHeight - AppUtils.dpToPx(90.0F);
         // 显示区域的比例
         float scale = roomInfo.type == 0 ? 0 : (roomInfo.subType * 1f / roomInfo.type);
 
         // 根据全面屏的宽对区域进行重新设定
-        int width = screenWidth, height = defaultHeight;
-        // 比例可能小于全面屏
-        int scaleHeight;
-        // The height is the width divided by the ratio, clamped between the default and max
-        // heights. For example, with a width of 900 px, subType 3 and type 4, scale is 0.75 and
-        // scaleHeight is 1200, which is kept when it lies between the bounds. A zero ratio always
-        // uses the default height.
-        if (scale == 0) {
-            scaleHeight = defaultHeight;
-        } else {
-            scaleHeight = (int) (width / scale);
-        }
-
-        if (scaleHeight < defaultHeight) {
-            height = defaultHeight;
-        } else if (scaleHeight > maxHeight) {
-            height = maxHeight;
-        } else {
-            height = scaleHeight;
-        }
+        int width = screenWidth;
+        int height = computeContentHeight(width, scale);
+        contentWidth = width;
 
         RelativeLayout layout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.kk_room_h5_dialog, null);
         layout.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
@@ -136,11 +129,8 @@
                 dismiss();
             }
         });
-        View content = layout.findViewById(R.id.content);
-        ViewGroup.LayoutParams lp = content.getLayoutParams();
-        lp.height = height;
-        lp.width = width;
-        content.setLayoutParams(lp);
+        contentView = layout.findViewById(R.id.content);
+        applyContentSize(width, height);
 
         RelativeLayout rcLayout = layout.findViewById(R.id.rc_relative);
 
@@ -199,6 +189,56 @@
         setOnDismissListener(dialogInterface -> {
             dismissWebView(webView, dialogInterface);
         });
+    }
+
+    /**
+     * Height of the page area for the given width and width-to-height ratio. The height is the
+     * width divided by the ratio, clamped between the default and max heights. For example, with
+     * a width of 900 px, subType 3 and type 4, scale is 0.75 and scaleHeight is 1200, which is
+     * kept when it lies between the bounds. A zero ratio always uses the default height, and a
+     * negative ratio falls below the default and is clamped up to it.
+     */
+    private static int computeContentHeight(int width, float scale) {
+        // 全面屏手机固定显示区域大小
+        int defaultHeight = AppUtils.dpToPx(243.0F);
+        int maxHeight = StoragePaths.screenHeight - AppUtils.dpToPx(90.0F);
+
+        // 比例可能小于全面屏
+        int scaleHeight;
+        if (scale == 0) {
+            scaleHeight = defaultHeight;
+        } else {
+            scaleHeight = (int) (width / scale);
+        }
+
+        if (scaleHeight < defaultHeight) {
+            return defaultHeight;
+        } else if (scaleHeight > maxHeight) {
+            return maxHeight;
+        } else {
+            return scaleHeight;
+        }
+    }
+
+    /**
+     * Writes the given size into the layout params of the page area.
+     */
+    private void applyContentSize(int width, int height) {
+        ViewGroup.LayoutParams lp = contentView.getLayoutParams();
+        lp.height = height;
+        lp.width = width;
+        contentView.setLayoutParams(lp);
+    }
+
+    /**
+     * Resizes the page area to a new width-to-height ratio, keeping the width from setupWebView.
+     * The ratio is built the same way as the one from the CompositeKey: a zero height part gives
+     * a zero ratio and therefore the default height. Must run on the thread that built the
+     * dialog.
+     */
+    private void resizeContent(int widthPart, int heightPart) {
+        float scale = heightPart == 0 ? 0 : (widthPart * 1f / heightPart);
+        applyContentSize(contentWidth, computeContentHeight(contentWidth, scale));
     }
 
     /**
@@ -236,7 +276,8 @@
 
     /**
      * Bridge methods run on a WebView thread rather than the thread that built the dialog. For
-     * that reason closePage goes through the handler instead of calling dismiss directly.
+     * that reason closePage and resizePage go through the handler instead of calling dismiss or
+     * touching the layout directly.
      */
     private class JsBridge {
         @JavascriptInterface
@@ -279,6 +320,14 @@
         }
 
         @JavascriptInterface
+        public void resizePage(int widthPart, int heightPart) {
+            // The page asks for a new width-to-height ratio, such as 16 and 9. The width stays the
+            // same and the height is clamped like the initial size. If the dialog is dismissed
+            // before this post runs, dismissWebView removes the queued call.
+            handler.post(() -> resizeContent(widthPart, heightPart));
+        }
+
+        @JavascriptInterface
         public void startPaymentPage() {
             AppUtils.openPaymentMethodsForRoom(context, roomId);
         }
